When collecting a Stripe payment for an order fails, the toast shows only the raw HTTP reason phrase or exception message. A cashier may see "OK" for a reply without a body, "timeout", the word "null", or nothing at all. None of these says whether the customer may already have been charged, yet the retry dialog is still open.

The toast should say in plain words whether the server could not be reached, the payment was refused, or the result is unconfirmed. In the unconfirmed case it should name the order to check before charging again. Error logging should stay as it is.

This callback handles the reply to a request that takes money, so a failure toast has to tell the cashier what to do next. At present it does not. The error branch of `onResponse` passes `response.message().toString()` to `fragment.showToast`, and `onFailure` passes `t.message.toString()`. Both are transport details that mean something to a developer and very little at a till.

The most misleading case comes from the success condition, which needs both `response.isSuccessful` and a non-null `responce1`. A 200 reply whose body parses to null therefore lands in the error branch, where the reason phrase is typically "OK". The cashier reads "OK" while the order is not finished, and the server may well have taken the payment. With the new lines and an order number of 1042, the same reply gives "The payment server sent an empty reply. Check whether order 1042 was paid before charging again."

The reason phrase is also unreliable for real errors. HTTP/2 does not carry one, so `response.message()` can be an empty string and the toast has no text. For a 503 over HTTP/2 the present line shows an empty toast. The new text is "The payment server reported a problem (HTTP 503). Check whether order 1042 was paid before charging again." I always include the status code and trim the string, so a missing phrase leaves no trailing space inside the parentheses.

On the transport side, a read timeout typically arrives as a `SocketTimeoutException` with a message such as "timeout", and an exception without a message is shown as the word "null". A timeout is exactly the situation in which the request may have been processed and only the answer was lost. Since the retry dialog is dismissed only on success, the cashier can probably start a second attempt straight away, so the toast is the natural place for the warning.

I want three outcomes and no more: the server could not be reached, the payment was refused, or the result is unconfirmed. These match the three things a cashier can do, namely fix the connection, try again or choose another payment method, and check the order first. A separate text for every status code would be longer to maintain and would not change what the cashier does.

For exceptions, `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that a connection could not be set up, so the advice is to check the connection and try again. I keep that text to the fact that the server could not be reached and do not promise that nothing was charged, because an HTTP client may retry internally before it reports the last error. I match `InterruptedIOException` for timeouts rather than `SocketTimeoutException`, because the latter is a subclass and OkHttp reports an overall call timeout with the parent type.

Everything else in `onFailure` falls into the unconfirmed group. That covers a connection dropped halfway and also a conversion failure, where the server did answer but the body could not be parsed. Treating an unfamiliar exception as unconfirmed is the cautious default: the cost of a wrong guess is one unnecessary look at the order, while the opposite mistake could charge a customer twice. A failed TLS handshake also ends up there, although the request was probably never sent, and I accept that.

For HTTP statuses, the 400 to 499 range is treated as a refusal, with two exceptions. A 408 means the server gave up waiting for the request, and a 409 signals a conflict with the current state, which for a payment could mean that the order is already paid. Neither is a safe invitation to try again, so both count as unconfirmed, together with 5xx and any unfollowed redirect. A 402 with the phrase "Payment Required" gives "The payment was refused (HTTP 402 Payment Required). Try again or use another payment method."

One alternative is to show the server's own error body, which might hold a better explanation. I leave it alone for two reasons. The error branch already turns that body into a string for the log, and a Retrofit error body can normally be read only once, so a second read would come back empty. Its format is also not something this callback knows, and raw JSON in a toast would be no improvement. The log calls keep their present arguments, so the technical details remain available to whoever investigates.

The order number comes from `body?.order_Number`. The order response is nullable, so the text falls back to "this order" when the response, the number or its content is missing. I convert the number with `toString()` and test it for blankness, which works whatever type the field has. The constructor does not change, so `FailedSuccessRunnableBtn`, which passes a new instance to `enqueue` with the same four arguments, compiles as it does today.

Some comments have to follow the behaviour. The one at the top of `onFailure` says that a null `t.message` becomes "null" in both the log and the toast, and that will be true only of the log. The file header, the KDoc of `onFailure` and the comment on the success condition should mention the new distinction, and the one beside `againTryDialog.dismiss()` is a good place to record why the wording matters. I write the texts directly in Kotlin, because string resources would require a second file; moving them there later would be straightforward.

A test should drive `onResponse` and `onFailure` and capture what `showToast` receives. The useful cases are a 200 with a null body, a 402, a 408, a 409, a 503 with an empty reason phrase, an `UnknownHostException`, a `SocketTimeoutException` and an exception with a null message. It should also check that an order response without a number yields "this order", and that the logger still receives "null" for the exception without a message.

@@ -4,7 +4,9 @@
  * Quebec MEV is on, and the non-MEV variant otherwise. It then saves the order response, generates
  * receipts in the configured receipt mode, updates the order status dialog and closes the progress
  * and retry dialogs. Unsuccessful responses and transport failures are both logged through
- * ApiErrorLogger and reported in a toast, and the progress dialog is dismissed on every path.
+ * ApiErrorLogger and reported in a toast, and the progress dialog is dismissed on every path. The
+ * toast tells the cashier whether the server could not be reached, the payment was refused, or the
+ * result is unconfirmed and the order has to be checked before charging again.
  */
 package com.torvolio.restopos.ui.activity.home.fragment.home
 
@@ -23,6 +25,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
 internal class StripePaymentCallback(
     private val body: NewOrderResponse?,
     private val bearerTokens: String,
@@ -36,7 +43,7 @@
     ) {
         val responce1 = response.body()
         // Success needs both a successful status and a parsed body; a successful status with an
-        // empty body takes the error branch.
+        // empty body takes the error branch, where it is reported as unconfirmed, not as refused.
         if (response.isSuccessful && responce1 != null) {
             // The receipt mode is read once, lowercased, and passed to generatReceiptLoop below.
             val receiptMode = Utils.getReceiptMode(HomeActivity.finalContext).lowercase()
@@ -102,7 +109,8 @@
                 (fragment.activity as HomeActivity).orderStatusDialog(1)
             }
             DialogUtils.dismissProgress()
-            // The retry dialog is closed only on success.
+            // The retry dialog is closed only on success, so the failure toasts have to say when the
+            // order should be checked before another attempt.
             fragment.againTryDialog.dismiss()
         } else {
             // The request body and the error body are logged as strings, together with any parsed
@@ -116,7 +124,7 @@
                 null
 
             )
-            fragment.showToast(response.message().toString())
+            fragment.showToast(replyFailureText(response))
         }
 
         // This runs on both branches, so the error path also closes the progress dialog; on
@@ -125,10 +133,12 @@
     }
 
     /**
-     * Network or conversion failures are logged, the progress dialog is dismissed and a toast is shown.
+     * Network or conversion failures are logged, the progress dialog is dismissed and a toast tells
+     * the cashier whether to check the connection or the order.
      */
     override fun onFailure(call: Call<CollectStripeResponse>, t: Throwable) {
-        // A null t.message becomes the text "null" through toString in both the log and the toast.
+        // A null t.message becomes the text "null" through toString in the log; the toast does not
+        // use t.message.
         ApiErrorLogger.logApiError(
             HomeActivity.finalContext,
             "CollectPaymentStripe",
@@ -140,6 +150,53 @@
         )
         Log.d("OrderApi", "Failure: ${t.message}")
         DialogUtils.dismissProgress()
-        fragment.showToast(t.message.toString())
+        fragment.showToast(transportFailureText(t))
+    }
+
+    /**
+     * Toast text for a reply that is not a confirmed success. Apart from a refusal, every status
+     * leaves the payment unconfirmed.
+     */
+    private fun replyFailureText(response: Response<CollectStripeResponse>): String {
+        // The reason phrase can be empty, so the status code is always shown with it.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return when {
+            response.isSuccessful ->
+                unconfirmedText("The payment server sent an empty reply.")
+            isRefusal(response.code()) ->
+                "The payment was refused ($status). Try again or use another payment method."
+            else ->
+                unconfirmedText("The payment server reported a problem ($status).")
+        }
+    }
+
+    /**
+     * Client errors are refusals, except 408 (timeout) and 409 (conflict): after those the order may
+     * already be paid.
+     */
+    private fun isRefusal(code: Int): Boolean =
+        code in 400..499 && code != 408 && code != 409
+
+    /**
+     * Toast text for a call that ended in an exception. Unknown exceptions count as unconfirmed,
+     * because the server may have taken the payment before the reply was lost.
+     */
+    private fun transportFailureText(t: Throwable): String = when (t) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+            "The payment server could not be reached. Check the connection and try again."
+        // Covers SocketTimeoutException, which is a subclass.
+        is InterruptedIOException ->
+            unconfirmedText("The payment server did not answer in time.")
+        else ->
+            unconfirmedText("The reply to the payment could not be read.")
+    }
+
+    /**
+     * Adds the advice to check the order, by number when the order response has one.
+     */
+    private fun unconfirmedText(reason: String): String {
+        val number = body?.order_Number?.toString()?.takeIf { it.isNotBlank() }
+        val order = if (number != null) "order $number" else "this order"
+        return "$reason Check whether $order was paid before charging again."
     }
 }
